The backpack key tests leave gaps around when the key may open a bag. On the bare client they cover a player with no bag and one with a bag on the chest, but never a bag that is only held, or one that was worn and then taken off. In the hosted game nothing shows that the screen comes from the key press rather than from putting the bag on, and nothing shows that a closed bag can be opened a second time. Please cover these cases, keeping every existing check, so that a key that answers at the wrong moment is caught.

The opening comment of the test class states the contract fairly well: a press with no bag on sends nothing and is not kept for later, and a fresh press with a chest bag sends one OpenPayload. That describes a single change of state, from nothing worn to worn. A key that depends on what the player has on has more states than that, and the comment says nothing of a press with the bag only held or taken off.

The first missing state is a bag in the hand. As the comment describes the bare-client test, the player has either no bag on or a chest bag. If tickKey searched everything the player carries instead of what they wear, the first press would still find nothing and the later one would still find the chest bag. Such a mistake passes today. Holding the bag is also the ordinary step before wearing it, since the hosted test puts the bag on from the hand, so it is a likely moment for a stray press.

The second missing state is a bag that has been taken off. Something that remembered having seen a worn bag would satisfy a test that only moves from nothing to worn. Putting the bag on, taking it off and then pressing is the shortest sequence that separates a live check from a remembered one.

The hosted test has a different weakness. It checks that hand and chest slot are both empty, presses the key through the keyboard handler, and then expects a BackpackScreen. Nothing between those steps looks at the screen. If using the bag from the hand opened it at once, the final assertion would hold even when the key did nothing, and that is the one thing the test is there to prove. I want the absence of a BackpackScreen established right before the key goes down.

It also ends at the first opening. After the BackpackScreen assertion the container is closed only so that the host can finish without an open menu. A press that works once and leaves the key or the menu in a state where the next one fails would go unnoticed, although a player opens a bag many times in a session. Closing it, letting the host tick, checking that the screen is gone and pressing again covers that cheaply in the world that is already running.

For the held and taken-off states I prefer the bare client to the hosted game. There the recorded packets are an exact list, so I can say how many OpenPayload values have gone out instead of only whether a screen is up. The hosted game would need more ticks and more slot handling to say less. I also prefer a separate test to a longer first one, because the first has a clear subject, a press that must not be kept for later, and mixing in more slot changes would blur it.

A second bare test needs the same start: the launcher on a null stream, a ClientLevel, a LocalPlayer with its ClientPacketListener, and clearSent. Copying those lines would leave two setups to keep in step, so I move them into a small helper called bareClient that returns the player. The order stays as it is now, with clearSent last, so each test still compares only packets caused by its own ticks. The tests fetch the Minecraft instance themselves because tickKey takes it.

In the new test I let the packet list grow instead of clearing it between presses. With the bag in the hand, a press must leave the list at List.of(). With the bag on the chest and the hand empty, the next press must bring it to one OpenPayload. With the chest slot empty again, a third press must leave it at that one. With the bag back on, the fourth must bring it to two. Each assertion then also confirms that nothing arrived late from the press before it.

Take a tickKey that wrongly accepts a held bag. The present bare-client case never puts one in the hand, so by the opening comment's account its empty result still holds and the test passes. Under the new case the first press yields a list with one OpenPayload where List.of() is expected, and the test fails at that line. For a tickKey that remembers an earlier bag, the third press yields two payloads where one is expected.

Take next a bag that opens itself when it is put on, combined with a dead key. The present hosted test reaches assertInstanceOf with a BackpackScreen already up and passes. With the new check it stops before the key is pressed, with the message that the bag opened without the key. I test for a BackpackScreen specifically and not for any screen at all, because whether some other screen may be up at that point is not this test's concern.

The timing of the second opening follows the first: key down, one host tick, key up, two more ticks. After closeContainer I also give the host two ticks, so the close can reach both sides before the next press. Whether the client drops the screen at once or only after a tick probably does not matter with that margin. The existing close at the end stays where it is, since a menu is open again by then and its comment remains true.

The opening comment needs care, because it counts the tests. With a bare-client test placed between the other two, the hosted one becomes the third, and what it proves grows by the check before the press and the reopening. I reword it so that it describes all three tests correctly. No existing assertion is weakened. One part that still rests on inference is that tickKey already behaves this way for held and removed bags, which the class description strongly suggests and a run has to confirm.

@@ -1,13 +1,15 @@
 /*
- * Checks the backpack key on the client. The first test uses a bare client level and player. It
- * reads the packets that ClientPacketDistributor recorded after each tickKey call: a press with no
- * bag on sends nothing, is not kept for later, and a fresh press with a chest bag sends one
- * OpenPayload. The second test runs a hosted game through Launcher. A bag used from the hand ends
- * up out of both hand and chest slot, and a real key press then opens a BackpackScreen.
+ * Checks the backpack key on the client. The first two tests use a bare client level and player.
+ * They read the packets that ClientPacketDistributor recorded after each tickKey call: a press with
+ * no bag on sends nothing, is not kept for later, and a fresh press with a chest bag sends one
+ * OpenPayload. A bag that is only held, or was taken off, sends nothing either. The third test runs
+ * a hosted game through Launcher. A bag used from the hand ends up out of both hand and chest slot
+ * without opening, a real key press then opens a BackpackScreen, and so does one after closing it.
  */
 package com.renronix.allayfolks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +54,8 @@
         Minecraft.getInstance().disconnectFromWorld(Component.empty());
     }
 
-    @Test
-    void aPressOpensTheWornBagAndOnlyThat() {
+    /** Puts a new player in a bare client level, with no packets recorded yet. */
+    private static LocalPlayer bareClient() {
         // The launcher's output goes to a null stream, so the test prints nothing.
         Launcher.start(new PrintStream(OutputStream.nullOutputStream()));
         Minecraft minecraft = Minecraft.getInstance();
@@ -62,8 +64,15 @@
         LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "hiker"),
                 new ClientPacketListener(true));
         minecraft.player = player;
-        // Clearing first means only packets caused by this test's ticks are compared.
+        // Clearing last means only packets caused by the calling test's ticks are compared.
         ClientPacketDistributor.clearSent();
+        return player;
+    }
+
+    @Test
+    void aPressOpensTheWornBagAndOnlyThat() {
+        LocalPlayer player = bareClient();
+        Minecraft minecraft = Minecraft.getInstance();
 
         KeyMapping.click(BackpackLayer.KEY.getKey());
         // tickKey uses up the queued click; with no bag worn it sends nothing.
@@ -78,6 +87,37 @@
         BackpackLayer.tickKey(minecraft);
         // Only a fresh click with the bag on sends exactly one OpenPayload.
         assertEquals(List.of(new AllayBackpacks.OpenPayload()), ClientPacketDistributor.sent());
+    }
+
+    @Test
+    void aBagInTheHandOrTakenOffStaysShut() {
+        LocalPlayer player = bareClient();
+        Minecraft minecraft = Minecraft.getInstance();
+        ItemStack bag = new ItemStack(ModItems.ALLAY_BACKPACK.get());
+        AllayBackpacks.OpenPayload open = new AllayBackpacks.OpenPayload();
+
+        // A bag in the hand is carried, not worn.
+        player.setItemInHand(InteractionHand.MAIN_HAND, bag);
+        KeyMapping.click(BackpackLayer.KEY.getKey());
+        BackpackLayer.tickKey(minecraft);
+        assertEquals(List.of(), ClientPacketDistributor.sent());
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, bag);
+        KeyMapping.click(BackpackLayer.KEY.getKey());
+        BackpackLayer.tickKey(minecraft);
+        assertEquals(List.of(open), ClientPacketDistributor.sent());
+
+        // Having worn the bag earlier doesn't count once it is off.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        KeyMapping.click(BackpackLayer.KEY.getKey());
+        BackpackLayer.tickKey(minecraft);
+        assertEquals(List.of(open), ClientPacketDistributor.sent());
+
+        player.setItemSlot(EquipmentSlot.CHEST, bag);
+        KeyMapping.click(BackpackLayer.KEY.getKey());
+        BackpackLayer.tickKey(minecraft);
+        assertEquals(List.of(open, open), ClientPacketDistributor.sent());
     }
 
     @Test
@@ -102,8 +142,21 @@
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty() && player.getMainHandItem().isEmpty(),
                 "the bag isn't in the back slot");
 
+        // Putting the bag on opens nothing, so the screen checked below comes from the key.
+        assertFalse(minecraft.gui.screen() instanceof BackpackScreen, "the bag opened without the key");
+
         // The key is pressed through the keyboard handler, so it goes the same way as a player's
         // press.
+        minecraft.keyboardHandler.keyPress(BackpackLayer.KEY.getKey().getValue(), true);
+        host.tick(1);
+        minecraft.keyboardHandler.keyPress(BackpackLayer.KEY.getKey().getValue(), false);
+        host.tick(2);
+        assertInstanceOf(BackpackScreen.class, minecraft.gui.screen());
+
+        // Once the bag is closed, the next press opens it again.
+        minecraft.player.closeContainer();
+        host.tick(2);
+        assertFalse(minecraft.gui.screen() instanceof BackpackScreen, "the bag is still open");
         minecraft.keyboardHandler.keyPress(BackpackLayer.KEY.getKey().getValue(), true);
         host.tick(1);
         minecraft.keyboardHandler.keyPress(BackpackLayer.KEY.getKey().getValue(), false);
